Reading a push message fails outright when the record stops before the send time or the feedback flag, even though the id, sender, type and payload all arrived. Longer records are already tolerated, so only shorter ones lose the message.

Let a caller choose, per message object, to accept records that lack one or both of those last fields. Absent values should read as zero and false, never as leftovers from an earlier read, and a caller must be able to tell a missing send time from a real one. Strict reading stays the default, and the packed output stays unchanged.

The read method takes the field count from readLength and refuses anything below six with PackException code 3 and PACK_LENGTH_ERROR. That happens before any value is read, so a record that carries everything up to the payload but ends there gives the caller nothing at all. The class comment says that fields beyond the sixth are skipped, so tolerance today runs in one direction only: a peer may send more than this class knows, never less.

The six fields are not equally important. The payload is what the message is for, and the id, sender and type are what a receiver needs to route it. The send time and the feedback flag come last and describe the delivery. A record that lacks only those is still a usable message, while a record that ends before the payload is not. That gives a natural lower limit of four fields, and I want to fix it as a constant instead of letting callers pick any number.

A free minimum from one to six is the obvious alternative. It would force every field to have a rule for being absent, including the payload, and I know the account code passes getMessage straight into unpacking. Handing it a message with no payload would only move the failure further from its cause. A yes or no choice that covers exactly the two trailing fields is smaller and harder to misuse.

I also decide against simply lowering the limit for everyone. Callers that rely on PACK_LENGTH_ERROR for a five-field record get it today, and a silent zero in place of an exception is a change they should ask for. So the choice is a property on the message object, false from construction, and the length check picks four or six from it. The exception, its code and its text stay as they are for whatever is still too short.

Lowering the limit is not enough by itself. The blocks for sendTime and needFeedBack both begin by asking the buffer for currentField, and with a short record there is no such field. If the record is the last thing in the buffer, that probably fails inside the buffer. If it sits in a sequence of messages, the bytes found there probably belong to the next record, which is worse, because a type byte could match by accident. Each block therefore has to look at the count before it touches the buffer.

The existing shape of those blocks helps. Each is a do block that runs once, so a break at the top leaves just that field and carries on with the next. For sendTime the test is a count below five, and for needFeedBack a count below six. Under strict reading neither test can be true, because the length check has already refused such records, so the default path still performs the same checks and reads in the same order.

Take a record with count 4 that holds an id, a sender, a type and a payload. Under the present lines 4 is less than 6 and read throws with code 3, leaving the object untouched. With the option on, the limit is 4, the record passes, the four values are read, sendTime becomes 0 and needFeedBack becomes false. With the option off, the same record still throws exactly as it does now.

A record with count 5 and a send time of 1700000000000 shows the middle case. Today it is refused like the first one. With the option on, the sendTime block sees that 5 is not below 5, checks the type byte and stores 1700000000000, and only needFeedBack falls back to false. A count of 3 is refused in both modes, as is a negative count, since the count is held in a signed byte and compares below either limit.

Absent fields have to be written, not merely left alone. A message object can be read into more than once, and if the second record is short, leaving the old values in place would attach the first message's time and feedback flag to the second message's payload. I put the reset inside the branch for the missing field and not ahead of the type check, so a record that fails that check leaves sendTime as it was before the block, just as it does now.

The zero needs some care. The account code copies getSendTime into the chat's send time and into an application date, so a silent zero would probably show up as a date in 1970. A caller that opts in needs to know when to substitute something, such as the time of receipt. Testing for zero is a guess, since a peer could send zero as a value, so the object remembers whether the last record lacked the field and offers hasSendTime to ask about it.

That marker must stay truthful in every order of calls. It is set when the field is absent, cleared once a send time has actually been read, and cleared by setSendTime, because a caller who supplies a time has filled the gap. An object built by hand starts with the marker clear, so hasSendTime answers true even before any time is set. That is a little generous, but it keeps the meaning narrow: false means a record was read without this field, and nothing more.

I do not add a matching question for the feedback flag. When a sender says nothing about feedback, treating it as not requested is the sensible reading, and false already says so. For the time there is no neutral value, which is why only that field gets the extra method.

Nothing about the packed form changes. The option and the marker are private, local state, and the writing side keeps emitting all six fields, so a message read from a short record and packed again goes out with an explicit zero and false. The comment at the top describes what read accepts, so it has to mention the shorter records and say that writing does not follow suit. The comment above the length check also needs mending, because six is no longer the limit in every case. The code that creates message objects for offline delivery has to turn the option on before it reads if it wants this behaviour; otherwise it carries on as before.

Tests should pin the default first: counts 4 and 5 still throw code 3 with the option off. With it on, count 4 gives zero, false and hasSendTime false, count 5 gives the sent time and false, and count 6 gives all values as sent. Count 3 must throw in both modes. One test should read a full record and then a short one into the same object to show that nothing carries over, and another should place a short record directly before a second one in the same buffer and check that the second still reads correctly. A last one should call setSendTime after a short read and expect hasSendTime to turn true.

@@ -1,8 +1,10 @@
 /*
  * Holds one pushed message, including its raw byte payload, and packs it for the aace packer.
  * write emits a count byte of 6 and then a type byte before each value; read checks the count,
- * then each type byte in the same fixed order, and skips fields beyond the sixth. size predicts
- * the byte total write produces, so the three methods must change together.
+ * then each type byte in the same fixed order, and skips fields beyond the sixth. When asked to,
+ * read also accepts records that end before send_time or need_feedBack; write always emits all
+ * six fields. size predicts the byte total write produces, so the three methods must change
+ * together.
  */
 package com.belrebex.offlinemsg;
 
@@ -24,6 +26,14 @@
     protected long sendTime;
     protected boolean needFeedBack;
 
+    // The fields up to and including message. A record with fewer has no payload, so read refuses
+    // it whatever the option below says.
+    private static final int REQUIRED_FIELDS = 4;
+
+    // Local state of this object only; neither of these is ever packed.
+    private boolean trailingFieldsOptional;
+    private boolean sendTimeMissing;
+
     /**
      * fill array list with field names
      */
@@ -96,6 +106,16 @@
     public void setSendTime(long __arg)
     {
         sendTime = __arg;
+        sendTimeMissing = false;
+    }
+
+    /**
+     * false only if the last record read ended before the send time and none was set since;
+     * getSendTime returns 0 in that case
+     */
+    public boolean hasSendTime()
+    {
+        return !sendTimeMissing;
     }
 
 
@@ -107,6 +127,27 @@
     public void setNeedFeedBack(boolean __arg)
     {
         needFeedBack = __arg;
+    }
+
+
+    /**
+     * whether read accepts records without the trailing fields, false by default
+     */
+    public boolean isTrailingFieldsOptional()
+    {
+        return trailingFieldsOptional;
+    }
+
+    /**
+     * let read accept records that end before send_time or need_feedBack
+     *
+     * An absent send time is read as 0 and an absent feedback flag as false. Use hasSendTime to
+     * tell an absent send time from one that was sent. This must be set before read is called and
+     * has no effect on write or size.
+     */
+    public void setTrailingFieldsOptional(boolean __arg)
+    {
+        trailingFieldsOptional = __arg;
     }
 
 
@@ -155,8 +196,10 @@
     public void read(PackBuffer b1) throws PackException
     {
         byte __len = b1.readLength();
-        // Fewer than six fields fail with PACK_LENGTH_ERROR before msgId is touched.
-        if (__len < 6)
+        // All six fields are required unless the trailing two were declared optional. A record
+        // below the limit fails with PACK_LENGTH_ERROR before msgId is touched.
+        int __min = trailingFieldsOptional ? REQUIRED_FIELDS : 6;
+        if (__len < __min)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
@@ -190,14 +233,29 @@
             }
             message = b1.readBytes();
         } while (false);
-        do {
+        // With optional trailing fields the record may end here or after sendTime. The count is
+        // tested before currentField, since the next bytes may belong to another record. An absent
+        // field is reset so that a reused object keeps nothing from an earlier message.
+        do {
+            if (__len < 5)
+            {
+                sendTime = 0;
+                sendTimeMissing = true;
+                break;
+            }
             if (!PackBuffer.checkType(b1.currentField().type, (byte) 2))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
             sendTime = b1.readLong();
-        } while (false);
-        do {
+            sendTimeMissing = false;
+        } while (false);
+        do {
+            if (__len < 6)
+            {
+                needFeedBack = false;
+                break;
+            }
             if (!PackBuffer.checkType(b1.currentField().type, (byte) 1))
             {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
